The on-screen keypad keeps only the most recent tap. If the user taps 1 and then 2 before the caller's next Get, the 1 is silently lost, and an ENTER tapped before Get runs is overwritten by any digit tapped after it. Fast typists on a PIN or amount entry lose digits. Presses should be kept and handed out in the order they were made, up to a sensible bound. A timed Get should also end when its timeout runs out, not at the next 50 ms check after it.

Today every button listener writes its key into one volatile field, lastKey, and Get reads it back. Get optionally resets the field to NONE when nRead is true. For a positive timeout it sleeps in 50 ms steps until the field is no longer NONE or the time is up. It then swaps the field back to NONE atomically through the AtomicReferenceFieldUpdater LAST_KEY. The field's own comment admits the cost: tapping 1 and then 2 before Get runs yields NUM2 only. The comment on the ENTER listener says the same for control keys, since a later digit tap replaces an unread ENTER.

The cause is simply that the storage holds one value. The clicks arrive on the UI thread whenever the user taps. Get is a polling call made from some other thread, and nothing guarantees it runs between two taps. Any tap that lands before the previous one is consumed overwrites it. On a keypad that feeds a PIN or an amount, a dropped digit is a real fault, not a cosmetic one.

What I want instead is a first-in, first-out buffer of pending presses. Each listener appends its key, and Get removes the oldest. The clicks and Get run on different threads, so the buffer must be thread-safe. A LinkedBlockingQueue from java.util.concurrent fits well. Its offer never blocks, which matters because it is called on the UI thread. Its poll with a timeout gives me the wait that Get needs, so the hand-rolled sleep loop can go.

I considered keeping the single slot and adding a second structure next to it. I also considered a plain ArrayDeque guarded by synchronized plus wait and notify. The first keeps the overwrite problem for anyone still reading the slot. The second re-implements what the blocking queue already does. With the queue, the AtomicReferenceFieldUpdater and the volatile field have no job left. The atomic read-and-reset that LAST_KEY provided becomes poll, which removes exactly one element atomically.

The queue has to be bounded. If a caller stops calling Get while the screen stays up, an unbounded queue would grow with every tap. I am fixing the capacity at 32 presses, far more than any PIN or amount entry needs between two Get calls. When the queue is full, offer returns false and the new press is dropped. I prefer dropping the newest press over evicting the oldest. Evicting would need a poll followed by an offer, which is not atomic against a concurrent Get. It would also reorder what the caller sees. Dropping keeps the waiting keys intact and in order.

The listener code is thirteen near-identical anonymous classes that differ only in the button and the key. Since every one of them now has to call the same append, I am folding them into a small bindKey helper. It takes the button and the key and installs one anonymous View.OnClickListener that calls a pressKey method. pressKey is the single place that offers to the queue. The helper keeps the file's anonymous-class style rather than switching to lambdas. bindKeyListeners becomes one bindKey call per button, for the same thirteen buttons. The button fields are probably View subclasses, since setOnClickListener with a View.OnClickListener is called on each of them today, so passing them as View is sound.

Get keeps its signature and its contract with nRead and nTimeoutMS. When nRead is true, it clears the whole queue instead of resetting the slot, so only presses made after the call come back, as before. With a positive timeout it calls poll with that many milliseconds. poll returns at once if a key is already pending and otherwise waits until one is offered or the time runs out. With a zero or negative timeout it calls the non-blocking poll, matching today's rule that there is no wait in that case. poll yields null when nothing was queued, and Get maps null to NONE, so callers still never see null.

The timing changes in a way callers can notice. The current loop checks every 50 ms. With 120 ms and no press, the checks happen near 0, 50 and 100 ms, and the call returns after about 150 ms. The timed poll returns after about 120 ms instead. A press made mid-wait is also returned as soon as it is queued, rather than up to 50 ms later. I am rewriting the comment that describes the overrun, because it would otherwise be false.

Errors keep their shape. poll with a timeout throws InterruptedException when the thread is interrupted, just as Thread.sleep did. The existing catch of Exception still wraps it in a GediException with SYS_ERROR and the message "[Get] Error.". Only the wording of the comment changes, from "from the sleep" to "from the wait".

Set must still drop anything pressed on a previous layout. It builds the new KeyboardButtons, clears the queue instead of resetting the slot, and binds the listeners. One edge stays as it is today. Buttons of an earlier layout keep their listeners, and if they can still be tapped they feed the same storage they did before. That is unchanged behaviour and outside this task.

Two examples show the difference. Suppose the user taps 1 and then 2, and the caller then makes two calls of Get(0, false). Today the first returns NUM2 and the second returns NONE. With the queue, the first returns NUM1 and the second returns NUM2. Now suppose the user taps 4, 7 and then ENTER, and the caller loops on Get(500, false) until ENTER. Today only ENTER survives if all three taps land before the first call. With the queue, the caller gets NUM4, NUM7 and ENTER in that order.

Callers are not affected in their use. KeyManagerImpl only calls getView, which still returns the keyboardLayout built by Set, or null before Set. GediImpl2 only constructs KeyboardInput with the default constructor, which still works because the queue is created in a field initialiser.

The header comment describes the single volatile slot, the 50 ms polling and the atomic reset, so it has to be rewritten to describe the queue. The same goes for the field comments and the Get Javadoc, which speaks of "the most recently pressed key". The ENTER comment will say that a control key tapped after digits is read after those digits.

Tests should pin down ordering: several taps before one Get come back one per call, oldest first, then NONE. They should check that nRead true discards every pending key, not just one. A timed Get with no press should return NONE after roughly the timeout, not noticeably later. A press during a timed wait should end the wait early. Once 32 presses are pending, a 33rd must not appear and the first 32 must come back intact. Set must empty the queue, and an interrupt during a timed Get must still surface as a SYS_ERROR GediException.

@@ -1,16 +1,17 @@
 /*
- * Turns taps on an on-screen keypad into key codes that callers read by polling. Set builds the
- * button layout from the info struct, clears the pending key and attaches a click listener to each
- * button; every listener overwrites the single volatile lastKey slot. Get can discard a pending
- * key, then polls every 50 ms until a key arrives or the timeout ends, and finally takes the key
- * and resets the slot to NONE in one atomic step. Only the most recent press is kept, and no key
- * can arrive before Set has run.
+ * Turns taps on an on-screen keypad into key codes that callers read in order. Set builds the
+ * button layout from the info struct, empties the queue of pending keys and attaches a click
+ * listener to each button; every listener appends its key to a bounded FIFO queue. Get can
+ * discard the pending keys, then takes the oldest one, waiting up to the timeout for a press when
+ * the queue is empty. Presses are returned in the order they were made; once the queue is full,
+ * further presses are dropped until Get drains it. No key can arrive before Set has run.
  */
 package gedi;
 
 import android.view.View;
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import br.com.alvonia.elmerex.Logger;
 import br.com.alvonia.gedi.KeyboardBase;
@@ -33,152 +34,97 @@
      */
     private KeyboardButtons keyboardLayout;
     /**
-     * One slot rather than a queue: tapping 1 and then 2 before Get runs yields NUM2 only.
+     * Most presses that can wait for Get; a press made while this many are pending is dropped.
      */
-    private volatile GEDI_KBD_e_Key lastKey = GEDI_KBD_e_Key.NONE;
+    private static final int MAX_PENDING_KEYS = 32;
 
     /**
-     * Lets Get read and clear the slot in one step, so a press that lands between the read and the
-     * reset is not lost.
+     * A queue rather than a single slot: tapping 1 and then 2 before Get runs yields NUM1 and then
+     * NUM2 on two calls. Listeners run on the UI thread while Get may run elsewhere, so the queue
+     * is a thread-safe one whose blocking poll also serves as the wait in Get.
      */
-    private static final AtomicReferenceFieldUpdater<KeyboardInput, GEDI_KBD_e_Key> LAST_KEY =
-            AtomicReferenceFieldUpdater.newUpdater(KeyboardInput.class, GEDI_KBD_e_Key.class, "lastKey");
+    private final LinkedBlockingQueue<GEDI_KBD_e_Key> pendingKeys =
+            new LinkedBlockingQueue<GEDI_KBD_e_Key>(MAX_PENDING_KEYS);
 
     /**
      * Requires keyboardLayout to be built already; Set calls this right after creating it.
      */
     private void bindKeyListeners() {
+        bindKey(this.keyboardLayout.num0, GEDI_KBD_e_Key.NUM0);
+        bindKey(this.keyboardLayout.num1, GEDI_KBD_e_Key.NUM1);
+        bindKey(this.keyboardLayout.num2, GEDI_KBD_e_Key.NUM2);
+        bindKey(this.keyboardLayout.num3, GEDI_KBD_e_Key.NUM3);
+        bindKey(this.keyboardLayout.num4, GEDI_KBD_e_Key.NUM4);
+        bindKey(this.keyboardLayout.num5, GEDI_KBD_e_Key.NUM5);
+        bindKey(this.keyboardLayout.num6, GEDI_KBD_e_Key.NUM6);
+        bindKey(this.keyboardLayout.num7, GEDI_KBD_e_Key.NUM7);
+        bindKey(this.keyboardLayout.num8, GEDI_KBD_e_Key.NUM8);
+        bindKey(this.keyboardLayout.num9, GEDI_KBD_e_Key.NUM9);
 
-        this.keyboardLayout.num0.setOnClickListener(new View.OnClickListener() {
+        // The control keys share the queue with the digits, so an ENTER tapped after some digits is
+        // read only after those digits.
+        bindKey(this.keyboardLayout.enter, GEDI_KBD_e_Key.ENTER);
+        bindKey(this.keyboardLayout.cancel, GEDI_KBD_e_Key.CANCEL);
+        bindKey(this.keyboardLayout.clear, GEDI_KBD_e_Key.CLEAR);
+    }
+
+    /**
+     * Makes a tap on button queue key.
+     */
+    private void bindKey(View button, final GEDI_KBD_e_Key key) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardInput.this.lastKey = GEDI_KBD_e_Key.NUM0;
-            }
-        });
-
-        this.keyboardLayout.num1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardInput.this.lastKey = GEDI_KBD_e_Key.NUM1;
-            }
-        });
-
-        this.keyboardLayout.num2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardInput.this.lastKey = GEDI_KBD_e_Key.NUM2;
-            }
-        });
-
-        this.keyboardLayout.num3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardInput.this.lastKey = GEDI_KBD_e_Key.NUM3;
-            }
-        });
-
-        this.keyboardLayout.num4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardInput.this.lastKey = GEDI_KBD_e_Key.NUM4;
-            }
-        });
-
-        this.keyboardLayout.num5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardInput.this.lastKey = GEDI_KBD_e_Key.NUM5;
-            }
-        });
-
-        this.keyboardLayout.num6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardInput.this.lastKey = GEDI_KBD_e_Key.NUM6;
-            }
-        });
-
-        this.keyboardLayout.num7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardInput.this.lastKey = GEDI_KBD_e_Key.NUM7;
-            }
-        });
-
-        this.keyboardLayout.num8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardInput.this.lastKey = GEDI_KBD_e_Key.NUM8;
-            }
-        });
-
-        this.keyboardLayout.num9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardInput.this.lastKey = GEDI_KBD_e_Key.NUM9;
-            }
-        });
-
-        // The control keys write to the same slot as the digits, so a later digit tap replaces an
-        // unread ENTER.
-        this.keyboardLayout.enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardInput.this.lastKey = GEDI_KBD_e_Key.ENTER;
-            }
-        });
-
-        this.keyboardLayout.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardInput.this.lastKey = GEDI_KBD_e_Key.CANCEL;
-            }
-        });
-
-        this.keyboardLayout.clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardInput.this.lastKey = GEDI_KBD_e_Key.CLEAR;
+                KeyboardInput.this.pressKey(key);
             }
         });
     }
 
     /**
-     * Returns the most recently pressed key and clears it.
-     * If nRead is true, any pending key is discarded first.
-     * If nTimeoutMS is positive, waits up to that many milliseconds for a key press;
-     * NONE is returned when no key was pressed.
+     * Appends a press to the queue. offer does not block the UI thread; when the queue is full it
+     * refuses the press, so the keys already waiting keep their order.
+     */
+    private void pressKey(GEDI_KBD_e_Key key) {
+        this.pendingKeys.offer(key);
+    }
+
+    /**
+     * Returns the oldest pending key press and removes it from the queue.
+     * If nRead is true, all pending keys are discarded first.
+     * If nTimeoutMS is positive and no key is pending, waits up to that many milliseconds for a key
+     * press; NONE is returned when no key was pressed.
      *
      * @param nTimeoutMS wait timeout
-     * @param nRead      whether a pending key is discarded before waiting
-     * @return the pressed key, or NONE
+     * @param nRead      whether pending keys are discarded before waiting
+     * @return the oldest pressed key, or NONE
      * @throws GediException if waiting fails
      */
 
     @Override
     public GEDI_KBD_e_Key Get(int nTimeoutMS, boolean nRead) throws GediException {
 
-        // Discarding the pending key first means only a press made after this call is returned.
+        // Discarding the pending keys first means only a press made after this call is returned.
         if (nRead) {
-            this.lastKey = GEDI_KBD_e_Key.NONE;
+            this.pendingKeys.clear();
         }
 
         try {
-            // With a zero or negative timeout there is no wait: whatever key is pending, or NONE,
+            GEDI_KBD_e_Key temp;
+            // With a zero or negative timeout there is no wait: the oldest pending key, or NONE,
             // comes back at once.
             if (nTimeoutMS > 0) {
-                long start = System.currentTimeMillis();
-                // Checks every 50 ms, so the wait can overrun slightly: with 120 ms and no press,
-                // the checks happen near 0, 50 and 100 ms, and the loop exits after about 150 ms.
-                while ((this.lastKey == GEDI_KBD_e_Key.NONE) && (System.currentTimeMillis() - start) < nTimeoutMS) {
-                    Thread.sleep(50);
-                }
+                // The poll wakes as soon as a key is queued and gives up once the timeout has passed,
+                // so with 120 ms and no press it returns after about 120 ms rather than at the next
+                // 50 ms check.
+                temp = this.pendingKeys.poll(nTimeoutMS, TimeUnit.MILLISECONDS);
+            } else {
+                temp = this.pendingKeys.poll();
             }
 
-            GEDI_KBD_e_Key temp = LAST_KEY.getAndSet(this, GEDI_KBD_e_Key.NONE);
-            return temp;
+            // poll yields null when nothing was queued.
+            return temp != null ? temp : GEDI_KBD_e_Key.NONE;
         } catch (Exception ex) {
-            // Any failure, including an InterruptedException from the sleep, is rethrown as a
+            // Any failure, including an InterruptedException from the wait, is rethrown as a
             // SYS_ERROR GediException.
             throw new GediException(GEDI_e_Ret.SYS_ERROR, "[Get] Error.", ex);
         }
@@ -188,8 +134,8 @@
     public void Set(GEDI_KBD_st_Info nInfo) throws GediException {
         // A new layout is built on each call, and listeners are attached only to the new buttons.
         this.keyboardLayout = new KeyboardButtons(nInfo);
-        // Drops any key pressed on the previous layout.
-        this.lastKey = GEDI_KBD_e_Key.NONE;
+        // Drops any keys pressed on the previous layout and not yet read.
+        this.pendingKeys.clear();
         bindKeyListeners();
     }
 
